The transparency bar only reads touches correctly when its image is drawn at its exact pixel size, starting at the view's top-left corner. If the image is scaled, padded or centred, touches land on the wrong alpha, and part of the bar may not respond at all. A drag that slips off the bar stops updating instead of settling on the nearest end. A restored choice is placed using the screen width instead of the bar's width. The bar should work however it is laid out, and the cursor should stay in step with it when layout changes.

Today the touch handler takes the Bitmap out of the bar's BitmapDrawable and checks the raw touch x and y against the bitmap's pixel width and height. It then passes x and that pixel width to getAlpha. That arithmetic is only right when the ImageView draws the bitmap unscaled and flush with its own top-left corner. The comment above that check already admits this, and the cast to BitmapDrawable ties the bar to one drawable type.

Here is a concrete case. Take a 200 px bitmap stretched across a 400 px view. A touch at x = 100 is half way along the bitmap's pixels, so the old code gives 1 − 0.5 = 0.5 and 102 + 0.5 × 153 = 178.5, which rounds to 179. On screen, though, the finger is a quarter of the way along, which should give 217. A touch at x = 300 fails the x >= bmp.getWidth() check, so it is consumed and ignored. The whole right half of the bar is dead. Any left offset, from padding or a centring scale type, shifts every reading in the same way.

The restore path has a different mismatch. alphaToPosition multiplies the inverted fraction by MTScreenMetrics.getActivityWidth, not by the bar's width. With alpha 217, the inverse fraction is 1 − 115/153 ≈ 0.248. On a 1080 px wide activity that gives about 268, while the touch that produced 217 on a 400 px bar was at x = 100. So the cursor jumps elsewhere whenever the bar does not span the activity.

There is also a sentinel collision. Alpha 255 maps to position 0 in alphaToPosition, and setInitialCursorPosition treats 0 as "no saved choice" and centres the cursor. A restored fully opaque choice therefore appears in the middle of the bar. The cached cursor position has the same 0 meaning. I leave that part alone, because the cache and the host own it. The restored position itself, though, should not pass through the 0 test a second time.

My fix is to find out where the ImageView actually draws the bar, on every layout and touch, in the view's own coordinates. Every mapping then goes through that one rectangle. ImageView draws its drawable inside the drawable's bounds, transformed by the image matrix, after translating by the left and top padding. So I take drawable.getBounds(), map it through getImageMatrix(), and offset it by the padding. This also covers FIT_XY. There the image matrix is the identity, but configureBounds has already stretched the drawable's bounds to the content area. If the drawable is missing or has empty bounds, I fall back to the content area inside the padding. Finally I intersect the result with the view's own size, so only reachable pixels count. The result lives in a reusable RectF field, barBounds.

I could instead read getMeasuredWidth() from the bar view, which is what the centring code in setInitialCursorPosition already does. That ignores padding and the gap a centring scale type leaves, so it would only move the error around. Asking for the bitmap's density-scaled size would not help either, because the scale type can still stretch it. The matrix-and-bounds route is exactly what ImageView draws with, and it no longer needs a BitmapDrawable. The Bitmap, BitmapDrawable and MTScreenMetrics imports become unused by this and go. RectF and Drawable come in.

For dragging, I track whether the gesture is a drag. A DOWN inside barBounds starts one. A MOVE that slides onto the bar also starts one. While a drag is on, x is clamped to the bar's ends, so sliding off to the left or right pins the alpha at 255 or 102, and vertical drift no longer freezes the cursor. A DOWN or MOVE that neither starts nor continues a drag is still consumed and still pauses the video, with alpha and cursor untouched, as today. UP and CANCEL end the drag and still only resume the video.

getAlpha now takes the clamped position and measures it against barBounds.left and barBounds.width(). It clamps the fraction to [0, 1], so the result stays in [102, 255]. The right end can now be reached exactly and gives 102, where before the highest reachable x gave a value that rounded to 102. If the width is somehow zero, it returns 255 and does not divide. alphaToPosition mirrors this: barBounds.left plus the width times the inverse fraction, rounded, with the fraction clamped too. A cached alpha outside the range, such as a default 0, then lands on an end and not off the bar.

On the 400 px stretched example, x = 100 now gives 0.25, then 0.75, then 216.75, which rounds to 217. Restoring 217 gives 0.248 × 400 ≈ 99.4, so the cursor comes back at 99, one pixel from the touch because alpha is quantised. The old path gave 268. If the bar is instead drawn from 20 to 420, x = 120 gives 217, while the old code read it as x over the bitmap width, 1 − 0.3, and gave 209.

The layout listener used to be effectively one-shot through isFirstTime. I keep that flag for the first placement. I also refresh barBounds on every global layout and compare the new left edge and width with the old ones. If the bar has moved or resized, for example after a configuration change or a sibling resizing, the cursor is repositioned without the enter animation. It goes to alphaToPosition(selectedAlpha) when a choice exists, or to the bar's centre when none does. setCursorPosition changes the cursor's layout params, which fires another layout. The bounds are unchanged by then, so the comparison stops that from looping.

On first layout with a saved choice, I now copy the cached alpha into selectedAlpha. That way later re-layouts know where to put the cursor. I then place the cursor through a private helper that does what the old else branch did: margin, enter animation, visibility. This skips the cursorPosition == 0 test, so a restored 255 stays at the left end. The public setInitialCursorPosition keeps its signature and its meaning, where 0 means centre. For 0 it refreshes barBounds and centres on barBounds.centerX(). If the bounds are empty, it falls back to half the measured width, so that case gives the same margin as today.

Callers notice two things. The x passed to onAlphaSelected is still in the bar view's coordinates. It can now equal the bar's right end and can come from a clamped off-bar drag. For a bar drawn unscaled at the top-left, a reported value can differ from before only because x is now rounded where it used to be truncated. The host probably stores that x as the cached cursor position, and only its zero-ness is read back here, so the stored format is unaffected. The fragment is still created with its empty constructor, and that is untouched.

A test should cover several cases. Use a bitmap drawn at half size and at an offset, and check that touches at the left, middle and right give 255, 178 or 179 (depending on rounding at the exact middle), and 102. Check that a drag leaving the bar sideways pins to the nearest end. Check that restoring alpha 255 lands at the left end, not the centre. Check that restoring alpha 217 on a 400 px bar lands within a pixel of 100. Finally, check that changing the bar's size after a choice keeps the cursor at the same fraction along the bar.

@@ -2,15 +2,15 @@
  * Lets the user choose a transparency by touching or dragging along an alpha-bar image. The touch
  * x becomes an alpha between 102 and 255, reported with x to the host through the edit listener.
  * onAttach sets the listener. onCreateView wires the touch handler, which pauses the video while a
- * finger is down, and a one-shot layout listener that places the cursor once sizes are known. A
- * saved choice is restored by turning the cached alpha back into a position with alphaToPosition,
- * which inverts getAlpha but scales by the activity width rather than the bar width.
+ * finger is down, and a layout listener that places the cursor once sizes are known and keeps it
+ * in step with the drawn bar afterwards. A saved choice is restored by turning the cached alpha
+ * back into a position with alphaToPosition, which inverts getAlpha over the same drawn bar area.
  */
 package com.welrirex.bewo_v3.Fragments.TabFragments;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,7 +27,6 @@
 import com.welrirex.bewo_v3.BewoApplication;
 import com.welrirex.bewo_v3.Cache.BewoCache;
 import com.welrirex.bewo_v3.Interfaces.BewoEditListener;
-import com.welrirex.bewo_v3.MT.MTScreenMetrics;
 import com.welrirex.bewo_v3.R;
 
 /**
@@ -37,9 +36,20 @@
 
     private BewoEditListener mListener;
     /**
-     * Last alpha from getAlpha, always in [102, 255].
+     * Last alpha from getAlpha or restored from the cache, in [102, 255]. Zero while no choice
+     * has been made or restored for this view.
      */
     private int selectedAlpha;
+    /**
+     * Area in which the bar image is actually drawn, in the bar view's own coordinates. Refreshed
+     * on every layout and touch so that scaling, padding and centring of the image count.
+     */
+    private final RectF barBounds = new RectF();
+    /**
+     * True while a drag that reached the bar is in progress. Such a drag keeps following the
+     * finger when it leaves the bar, with x clamped to the bar's ends.
+     */
+    private boolean isDragging;
     private ImageView ivAlphaBar;
     private ImageView ivCursor;
     private ViewTreeObserver viewTreeObserver;
@@ -75,32 +85,40 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean result = false;
-                // Consuming DOWN keeps MOVE events coming. UP or CANCEL returns false and only
-                // resumes the video.
+                // Consuming DOWN keeps MOVE events coming. UP or CANCEL returns false, ends the
+                // drag and only resumes the video.
                 if(event.getAction()==MotionEvent.ACTION_MOVE||event.getAction()==MotionEvent.ACTION_DOWN){
                     mListener.pauseVideo(true);
                     result = true;
 
-                    // Touch coordinates are compared with the bitmap's pixel size, so they match
-                    // only when the bar is drawn unscaled from its top-left. The drawable must be
-                    // a BitmapDrawable.
-                    Bitmap bmp = ((BitmapDrawable) ivAlphaBar.getDrawable()).getBitmap();
-                    int y = (int) event.getY();
-                    int x = (int) event.getX();
-
-                    // Touches outside the bitmap are consumed but leave the alpha and the cursor
-                    // unchanged.
-                    if(y>=bmp.getHeight()||y<0||x>=bmp.getWidth()||x<0){
-                        //Do nothing
-                    } else {
-                        // Only x affects the result. For example, x = 100 on a 400 px bar gives 1
-                        // − 0.25 = 0.75, and 102 + 0.75 × 153 = 216.75, which rounds to 217.
-                        selectedAlpha = getAlpha(x, bmp.getWidth());
-                        setCursorPosition(x);
-                        mListener.onAlphaSelected(selectedAlpha, x);
+                    // Touch coordinates are compared with the area where the bar image is drawn,
+                    // so the bar may be scaled, padded or centred inside its view.
+                    updateBarBounds();
+                    float y = event.getY();
+                    float x = event.getX();
+                    boolean isOnBar = barBounds.contains(x, y);
+
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        isDragging = isOnBar;
+                    } else if (!isDragging && isOnBar) {
+                        // A finger that slides onto the bar starts a drag from there.
+                        isDragging = true;
+                    }
+
+                    // Touches that neither reach the bar nor continue a drag are consumed but
+                    // leave the alpha and the cursor unchanged.
+                    if (isDragging) {
+                        // Only x affects the result. For example, x = 120 on a bar drawn from 20
+                        // to 420 gives 1 − 0.25 = 0.75, and 102 + 0.75 × 153 = 216.75, which
+                        // rounds to 217.
+                        int position = clampToBar(x);
+                        selectedAlpha = getAlpha(position);
+                        setCursorPosition(position);
+                        mListener.onAlphaSelected(selectedAlpha, position);
                     }
 
                 } else if (event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){
+                    isDragging = false;
                     mListener.pauseVideo(false);
                 }
                 return result;
@@ -111,16 +129,31 @@
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // The drawn bar can move or change size on any layout, not only the first one.
+                float oldLeft = barBounds.left;
+                float oldWidth = barBounds.width();
+                updateBarBounds();
                 if(isFirstTime) {
                     isFirstTime = false;
 
                     // The cached cursor position only decides whether a saved choice exists, with
-                    // 0 meaning none. The position itself is rebuilt from the cached alpha.
+                    // 0 meaning none. The position itself is rebuilt from the cached alpha and
+                    // placed directly, so a restored alpha of 255 stays at the left end.
                     if (BewoCache.getInstance().getAlphaCursorPosition() == 0){
 
                         setInitialCursorPosition(0);
                     } else {
-                        setInitialCursorPosition(alphaToPosition(BewoCache.getInstance().getAlphaSelected()));
+                        selectedAlpha = BewoCache.getInstance().getAlphaSelected();
+                        showInitialCursor(alphaToPosition(selectedAlpha));
+                    }
+                } else if (oldLeft != barBounds.left || oldWidth != barBounds.width()) {
+                    // Keep the cursor on the same alpha, or in the centre without a choice, when
+                    // the bar is laid out anew. Moving the cursor does not change the bar, so this
+                    // does not repeat.
+                    if (selectedAlpha != 0) {
+                        setCursorPosition(alphaToPosition(selectedAlpha));
+                    } else {
+                        setCursorPosition(Math.round(barBounds.centerX()));
                     }
                 }
             }
@@ -129,29 +162,57 @@
         return view;
     }
 
-    // Maps an alpha in [102, 255] back to a position across the screen width (high alpha on the left)
+    // Maps an alpha in [102, 255] back to a position on the drawn bar (high alpha on the left)
     private int alphaToPosition(int alpha){
         // Worked example: alpha 217 gives (217 − 102) / 153 ≈ 0.752, and 1 − 0.752 ≈ 0.248 of the
-        // width. Alpha 255 maps to 0 and alpha 102 maps to the full width.
+        // bar's width from its left end. Alpha 255 maps to the left end and alpha 102 to the right.
         float inversePercentageAlpha = -(((float) (alpha - 102)) / (0xFF - 102) - 1);
-        // Multiplies by the activity width from MTScreenMetrics, so it reproduces the touched x
-        // only when the bar spans that width. The cast to int truncates.
-        return (int) (MTScreenMetrics.getActivityWidth(getContext().getResources()) * inversePercentageAlpha);
-    }
-
-    // Maps a position on the bar to an alpha in [102, 255], decreasing from left to right
-    private int getAlpha(int x, int width){
-        float in = x;
-        float max = width;
-
-        float percentageAlpha = in/max;
-        percentageAlpha = 1 - percentageAlpha;
-
-        // x = 0 gives 255. The touch check keeps x below the width, so the right-most x is width −
-        // 1; on a 400 px bar that gives 102 + 153/400 ≈ 102.4, which rounds to 102.
+        inversePercentageAlpha = Math.max(0f, Math.min(inversePercentageAlpha, 1f));
+        // Uses the same bar bounds as getAlpha, so a touched position comes back where it was, up
+        // to the rounding of the alpha.
+        return Math.round(barBounds.left + barBounds.width() * inversePercentageAlpha);
+    }
+
+    // Maps a position on the drawn bar to an alpha in [102, 255], decreasing from left to right
+    private int getAlpha(int x){
+        float width = barBounds.width();
+        if (width <= 0) {
+            return 0xFF;
+        }
+
+        float percentageAlpha = (x - barBounds.left) / width;
+        percentageAlpha = 1 - Math.max(0f, Math.min(percentageAlpha, 1f));
+
+        // The left end of the bar gives 255 and the right end gives 102.
         int alpha = Math.round(102 + percentageAlpha * (0xFF - 102));
 
         return alpha;
+    }
+
+    // Keeps a touch x inside the drawn bar, so dragging past either end selects that end
+    private int clampToBar(float x) {
+        float clamped = Math.max(barBounds.left, Math.min(x, barBounds.right));
+        return Math.round(clamped);
+    }
+
+    // Works out where the bar image is drawn inside ivAlphaBar, in the view's own coordinates
+    private void updateBarBounds() {
+        Drawable drawable = ivAlphaBar.getDrawable();
+        if (drawable != null && !drawable.getBounds().isEmpty()) {
+            // The view draws the drawable's bounds through the image matrix, after its padding.
+            barBounds.set(drawable.getBounds());
+            ivAlphaBar.getImageMatrix().mapRect(barBounds);
+            barBounds.offset(ivAlphaBar.getPaddingLeft(), ivAlphaBar.getPaddingTop());
+        } else {
+            // Without drawable bounds the bar is taken to fill the view inside its padding.
+            barBounds.set(ivAlphaBar.getPaddingLeft(), ivAlphaBar.getPaddingTop(),
+                    ivAlphaBar.getWidth() - ivAlphaBar.getPaddingRight(),
+                    ivAlphaBar.getHeight() - ivAlphaBar.getPaddingBottom());
+        }
+        // Only the part that lies inside the view can be touched.
+        if (!barBounds.intersect(0, 0, ivAlphaBar.getWidth(), ivAlphaBar.getHeight())) {
+            barBounds.setEmpty();
+        }
     }
 
     public void setCursorPosition(int cursorPosition){
@@ -165,17 +226,25 @@
     }
 
     public void setInitialCursorPosition(int cursorPosition){
+        if (cursorPosition == 0) {
+            // With no saved choice the cursor is centred over the drawn bar: a bar drawn from 20
+            // to 420 has its centre at 220, and a 40 px cursor then gets 220 − 20 = 200.
+            updateBarBounds();
+            int center = barBounds.isEmpty()
+                    ? ivAlphaBar.getMeasuredWidth() / 2
+                    : Math.round(barBounds.centerX());
+            showInitialCursor(center);
+        } else {
+            // A restored position is centred on the cursor the same way as during a drag.
+            showInitialCursor(cursorPosition);
+        }
+    }
+
+    // Centres the cursor on a position and plays the enter animation
+    private void showInitialCursor(int cursorPosition) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
                 ivCursor.getLayoutParams();
-        if (cursorPosition == 0) {
-            // With no saved choice the cursor is centred over the bar: a 400 px bar and a 40 px
-            // cursor give 200 − 20 = 180.
-            int center = ((ivAlphaBar.getMeasuredWidth() / 2) - ivCursor.getMeasuredWidth() / 2);
-            lp.setMargins(center, 0, 0, 0);
-        } else {
-            // A restored position is centred on the cursor the same way as during a drag.
-            lp.setMargins(cursorPosition - ivCursor.getMeasuredWidth() / 2, 0, 0, 0);
-        }
+        lp.setMargins(cursorPosition - ivCursor.getMeasuredWidth() / 2, 0, 0, 0);
         ivCursor.setLayoutParams(lp);
         ivCursor.startAnimation(animation_enter);
         ivCursor.setVisibility(View.VISIBLE);
